The pulse effect on the ray images behind the badges and the player photo is unreliable. One Animation object is shared by all three ray images, although Android animations keep per-view state. The rays in containers that are hidden for the current event type are animated too. Each visible ray should pulse on its own, and rays that are not shown should not animate.

Today `configRaiosAnimation` loads `R.anim.pulse_effect` once and passes that single instance to `startAnimation` on `Raios1`, `Raios2` and `RaiosJogador`. An Android `Animation` is not a stateless description. It holds its start time, its started and ended flags, and the size it was initialised with. Each `startAnimation` call resets the shared start time, and the instance is initialised only once, with the size of the first view that draws it. A pulse whose pivot is relative to the view itself then scales the other ray images around the wrong point. A second view also inherits timing state that belongs to the first. The issue shows up when two ray images are on screen together. That happens for type 20 non-"program" events, where both `brasaoContainer1` and `brasaoContainer2` are visible.

There is also an ordering problem in `init`. `configRaiosAnimation` runs before `fillLayout`, so the animations start before it is known which containers will be shown. As a result all three rays are always animated, even though `fillLayout` hides two of the three containers for types 21 and 23. It hides all of them for a type 20 "program" event.

One option is to clone the loaded animation per view. Loading it with `AnimationUtils.loadAnimation` for each view is simpler and already used here, so I give each ray image its own freshly loaded instance. I do this in a small helper that takes the ray image and its container. I then swap the two calls in `init` so that `fillLayout` runs first. The helper can then skip rays whose container is not `View.VISIBLE`. I check the container rather than calling `isShown()` on the ray. During `onCreateView` the window is not attached yet, so `isShown()` would report false for everything. The pairing of `Raios1` with `brasaoContainer1`, `Raios2` with `brasaoContainer2` and `RaiosJogador` with `jogadorContainer` follows the naming. The layout probably nests them that way, but that still has to be checked against `voce_sabia_modal`. The comment in `init` that `findViews` must run first remains true, because `fillLayout` and the animation setup both still run after it.

Take a type 21 event. Today `Raios1`, `Raios2` and `RaiosJogador` all receive the same instance, while only `brasaoContainer1` is visible. With the change, only `Raios1` gets an animation of its own, and the other two have none. For a type 20 event that is not "program", both badge rays get separate instances and pulse independently, and `RaiosJogador` stays still. For a "program" event no ray is animated, since every container is gone. Types other than 20, 21 and 23 keep the visibility the layout declares, and the check simply follows it.

A Robolectric test built the way the sharing test builds the activity should pin this down. For type 21, `Raios1.getAnimation()` should be non-null and the others null. For type 20 with a non-program event, the two badge rays should hold distinct, non-null Animation instances.

@@ -141,8 +141,9 @@
                 compartilharModal();
             }
         });
+        // fillLayout decides which containers are visible, so the rays are animated after it.
+        fillLayout();
         configRaiosAnimation();
-        fillLayout();
 
     }
 
@@ -216,12 +217,23 @@
 
     private void configRaiosAnimation() {
 
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse_effect);
-        Raios1.startAnimation(myFadeInAnimation);
-        // The same Animation instance is started on all three ray images, including the player one
-        // even when its container is hidden.
-        Raios2.startAnimation(myFadeInAnimation);
-        RaiosJogador.startAnimation(myFadeInAnimation);
+        // Each ray image gets its own Animation instance: an Animation keeps per-view state (start
+        // time and the size it was initialised with), so one instance cannot drive several views.
+        // Rays whose container fillLayout hid are not animated.
+        startRaiosAnimation(Raios1, brasaoContainer1);
+        startRaiosAnimation(Raios2, brasaoContainer2);
+        startRaiosAnimation(RaiosJogador, jogadorContainer);
+
+    }
+
+    private void startRaiosAnimation(ImageView raios, View container) {
+
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Animation pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse_effect);
+        raios.startAnimation(pulseAnimation);
 
     }
 
